When the inquest details request succeeds with code "1" but the reply has no data object, or data is an empty array or JSON null, handling the reply throws instead of giving the screen a result. Such a reply should reach the screen as a case with nothing recorded yet: no bank number, register or verification, and an empty smoke list, just as an empty data object does today. A body that is not valid JSON currently leaves the user with no message; it should be reported to them as an error. Other replies must give the same results as now.

The success branch of the callback splits the reply into four parts: bank number, case register, verification and smoke records. For each part it starts again from the root, calling result.optJSONObject("data") and then asking that object for the section. It does so once to test whether the section is there and once more to bind it, so the same lookup appears eight times in a short stretch of code.

Every one of those tests looks at the section and none looks at data itself. optJSONObject returns null when the key is missing, when the value is JSON null, and when the value is of another type such as an array or a string. The very first condition therefore dereferences null for a success reply without a data object. The surrounding catch names only JSONException, so the NullPointerException passes it by and leaves the callback. That probably ends the app, since nothing in this branch is prepared for it.

Take the body {"code":"1","msg":"ok"}. Today code equals "1", the defaults are set, and the bankNumber condition throws before any part is parsed, so onInfoSuccess is never reached. The body {"code":"1","msg":"ok","data":[]} goes the same way, because an array is not a JSONObject. An empty array in place of an empty object is a plausible thing for a server to send when a case has no details yet, so I do not want to cover only the missing key.

The code already has a clear answer for a case with nothing recorded. With {"code":"1","data":{}} all four conditions are false, and onInfoSuccess receives null, null, an empty list and null. A success reply without data says the same thing in another form, so it should give the same call. That needs no new View method and no new combination of arguments for the screens to cope with.

The alternative the branch itself suggests is to send such a reply to codeMessage. I decide against it: that method is given the code and message of a reply whose code is not "1", and a screen could well be puzzled by a success code arriving there. Returning silently is worse still, because the screen would then wait for a result that never comes.

To get this equivalence by construction, I read data once into a local and, if it is null, put an empty JSONObject in its place. Everything after that works on a real object and needs no further thought about the outer level. Adding a null test to each of the four conditions would also stop the exception, but it would lengthen lines that are already hard to read and leave the next section somebody adds open to the same mistake.

With data held in one place, the three object sections differ only in key and model class. A small private generic method, parseSection, takes the data object, the key and the class, returns null when the section is not an object, and otherwise passes its text to myGson exactly as the present lines do. The order in which the sections are bound stays bank number, register, verification, then smokes. I keep the smoke records inline, since they are an array, go through jsonToList and default to an empty list rather than null; folding them into the same method would need a second mode for a single use. The array gets its own local as well, which brings in the JSONArray import.

For a reply that carries data nothing changes. With {"code":"1","data":{"caseRegister":{}}} the present lines give an ExamineCase bound from an empty object, null for bank and info, and an empty list; the new lines give the same four values. A section that is present but is, say, a string still counts as absent, because optJSONObject treats it so in both versions. A section whose fields do not fit its model still fails inside myGson as it does now. I leave that alone, because silently dropping part of an inquest record is a separate decision.

The other reply that ends badly is a body that is not JSON at all, for example an HTML error page. There new JSONObject(response) throws JSONException, the catch prints the stack trace, and the user sees neither details nor an explanation. I keep the trace and also pass the exception to HandelException.exceptionMsg with the captured context, the route a failed request takes in onError. I still call no View method there, because there is neither a code nor a message to hand to codeMessage. What wording that helper picks for a JSONException still has to be checked on a device.

The kanyan, xianxing and chufa activities each construct this presenter with themselves as both view and context and then call getVerInfo with a parameter map. The constructor, the signature of getVerInfo and the View calls all stay as they are, so those screens compile untouched. What they can notice is that a success reply without data now produces an onInfoSuccess call, and that an unreadable body now produces an error report. They probably cope with null parts already, since an empty data object yields them today, but each should be opened once against such a reply.

Some comments have to follow the behaviour. The class description says codeMessage is the outcome otherwise, which is too loose once an unreadable body has an outcome of its own, and the line in the catch says malformed JSON is only logged. A short description on getVerInfo is worth adding too, because which call a reply leads to is the thing a screen author needs to know.

A test should feed the callback bodies with data missing, null, an empty array and an empty object, and expect the identical onInfoSuccess call for all four. One reply with every section filled and one with only caseRegister should pin the ordinary results and the argument order, a code other than "1" should still reach codeMessage with its code and message, and a body that is not JSON should reach the error helper without touching the View.

@@ -2,7 +2,8 @@
  * Loads a case's inquest details through VerficationInfoModel and splits the reply's data object
  * into a bank number, a case register, a verification and a list of smoke records, each parsed
  * with myGson or ComData only when present. The four results reach the View in one onInfoSuccess
- * call; otherwise codeMessage gets the code and message. Requests are tagged with the Context
+ * call, also when a success reply has no data object; for any code but "1" codeMessage gets the
+ * code and message. A body that is not JSON goes to HandelException. Requests are tagged with the Context
  * passed to getVerInfo, while destroy cancels by the one from the constructor.
  */
 package com.bellarex.module_bilu.bilu.add.six.request.verficationInfo;
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
 
     }
 
+    /**
+     * Requests the inquest details. Code "1" leads to one onInfoSuccess call, in which a part the
+     * reply does not hold is null, or an empty list for the smoke records. Any other code leads to
+     * codeMessage. A failed request or an unreadable body is reported through HandelException.
+     */
     @Override
     public void getVerInfo(Context context, Map<String, String> params) {
         LoadPD.show(context, "");
@@ -61,34 +68,25 @@
                     String code = result.optString("code");
                     String msg = result.optString("msg");
                     if (code.equals("1")) {
-                        // Defaults: an empty list and three nulls, kept for any section that is
-                        // absent or not of the expected JSON type.
-                        List<CaseSmoke> caseSmokes =new ArrayList<>();
-                        BankNumberEntity bank =null;
-                        // On code "1" a data object is expected; each section is looked up again
-                        // from result rather than through a stored reference.
-                        if (result.optJSONObject("data").optJSONObject("bankNumber")!=null){
-                             // The section is turned back into text so myGson can bind it to
-                             // BankNumberEntity.
-                             bank = ComData.myGson.fromJson(result.optJSONObject("data").optJSONObject("bankNumber").toString(), BankNumberEntity.class);
-
+                        // A success reply without a data object is treated like one with an empty
+                        // data object, so every section below counts as absent.
+                        JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
                         }
-                        ExamineCase case_one = null;
-                        if (result.optJSONObject("data").optJSONObject("caseRegister")!=null){
-                            // For a data object holding only caseRegister, case_one is set while
-                            // bank and info stay null.
-                            case_one = ComData.myGson.fromJson(result.optJSONObject("data").optJSONObject("caseRegister").toString(), ExamineCase.class);
-                        }
-                        CaseVerification info = null;
-                        if (result.optJSONObject("data").optJSONObject("caseVerification")!=null){
-                            info = ComData.myGson.fromJson(result.optJSONObject("data").optJSONObject("caseVerification").toString(), CaseVerification.class);
-
-                        }
+                        // For a data object holding only caseRegister, case_one is set while
+                        // bank and info are null.
+                        BankNumberEntity bank = parseSection(data, "bankNumber", BankNumberEntity.class);
+                        ExamineCase case_one = parseSection(data, "caseRegister", ExamineCase.class);
+                        CaseVerification info = parseSection(data, "caseVerification", CaseVerification.class);
+                        // Unlike the other sections, missing smoke records give an empty list.
+                        List<CaseSmoke> caseSmokes = new ArrayList<>();
                         // optJSONArray is null for an absent key, JSON null or any value that is not an array.
-                        if (result.optJSONObject("data").optJSONArray("caseSmokes")!=null){
+                        JSONArray smokes = data.optJSONArray("caseSmokes");
+                        if (smokes != null) {
                             // Here jsonToList receives the array's JSON text, whereas the
                             // verification list request passes the JSONArray itself.
-                            caseSmokes = ComData.jsonToList(result.optJSONObject("data").optJSONArray("caseSmokes").toString(),CaseSmoke.class);
+                            caseSmokes = ComData.jsonToList(smokes.toString(), CaseSmoke.class);
                         }
                         // Called once with all four parts, whichever of them were found.
                         view.onInfoSuccess(case_one, info, caseSmokes, bank);
@@ -96,11 +94,26 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and no View method runs.
+                    // Malformed JSON is logged and reported the way onError reports a failed
+                    // request; no View method runs.
                     e.printStackTrace();
+                    HandelException.exceptionMsg(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Binds one section of the data object to its model class. Returns null when the section is
+     * absent, JSON null or not a JSON object.
+     */
+    private <T> T parseSection(JSONObject data, String name, Class<T> type) {
+        JSONObject section = data.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        // The section is turned back into text so myGson can bind it.
+        return ComData.myGson.fromJson(section.toString(), type);
     }
 
     /**
